The mock memory-mapped device forwards every read and write to the shared model and keeps no trace of what was accessed. A test that drives a driver against the mock can only check the model's final state. It cannot check which registers were touched, in what order, with what width, or what value a read handed back. Tests need a way to switch on a per-board record of accesses and read it back, with values shown as they appear on the bus. Nothing should change for code that never asks for the record.

Today the device is a thin forwarder. Each of the four write methods calls `mmModelManager.write(boardId, offset, width, value)` and returns the width. Each of the four read methods calls `mmModelManager.read(boardId, offset, width)`, and all but `readq` narrow the long result with a cast. Nothing is kept between calls. The only way a test can observe a driver's behaviour is through the state the model ends up in.

That is often not enough. Register sequences matter on real hardware. Examples are writing a command register after the data registers, reading a status register before clearing it, or using a 4-byte access where the hardware demands one. Two writes to the same offset leave only the last value in the model. A read leaves no mark at all. Because of this, a test cannot tell a correct sequence from a wrong one that happens to end in the same state. The missing observation point belongs in this class, because it is where every access from a given board arrives. The `EnyxComMock` side creates one device per board and hands it out directly for device number zero. For other device numbers it wraps it in an `OffsetedMMDevice`, which probably adds its offset before calling into this device. So recorded offsets would be board-level offsets, which is what a test comparing against a register map wants.

I considered putting the recording in the model manager, since every call already goes there. But the manager is shared across boards and is not part of this file. Changing its contract would ripple into code I am not touching. I also considered having a test wrap the device in its own spy. That would mean re-implementing the whole `MMDeviceInterface` in every test that wants it. Recording inside the device itself keeps it next to the width and narrowing decisions this class already makes. That matters for getting the recorded values right.

Recording must be opt-in. A mock that lives for a whole test run, or serves a long simulation, would grow an unbounded list if every access were kept. Off by default also means the existing behaviour is untouched for every current user. I'll offer three public methods: one to start recording, which also drops any earlier record so each capture starts clean; one to stop; and one that returns a snapshot. The snapshot is an unmodifiable copy. That way the caller can't mutate the internal list, and later accesses don't change a list the test is iterating over.

Each entry is a small immutable value. It holds a kind (read or write), the offset, the width in bytes and the value. It is a public static nested class with an enum for the kind, so tests can assert on fields rather than parse strings. It also gets a readable `toString`, because assertion failures on lists print their elements and a hex rendering of width, offset and value is far easier to read than an object hash.

The value needs care. The write methods take `long`, `int`, `short` and `byte`, and the model receives them widened to long. So an `int` of -1 reaches the model as a sign-extended long of all ones. That is the model's business. For the record, though, what matters is what travels on the bus. A 4-byte write of -1 puts 0xFFFFFFFF on the bus, not 0xFFFFFFFFFFFFFFFF. So the record masks the value to the access width: 0xFF for one byte, 0xFFFF for two, 0xFFFFFFFF for four, and no mask for eight. A private helper computes the mask, returning -1L for widths of eight or more so the shift never reaches 64.

Reads follow the same rule, applied to the narrowed result rather than the raw long from the model. The cast in `readb`, `readw` and `readl` already throws away the upper bits. The value the caller actually gets is the narrowed one, so that is what the record should show. Take a model that returns 0x1FF for a one-byte read at offset 0x20. Today `readb(0x20)` returns `(byte) 0x1FF`, which is -1, and nothing else happens. Afterwards it still returns -1. If recording is on, the list also gains a READ entry of width 1 at 0x20 with value 0xFF. That matches the caller's view once the sign is stripped. `readq` has no narrowing, so its result is recorded as is.

For a write example, take `writel(0x10, -1)` with recording enabled. The model still receives `write(boardId, 0x10, 4, -1)` exactly as today, and the method still returns 4. The record gains a WRITE entry of width 4 at 0x10 with value 0xFFFFFFFF. With recording off, the same call behaves identically and the list is untouched. `writeb(0x3, (byte) 0x80)` gives the model -128 as before and records 0x80.

The model call always happens first and the record second. If the model throws, the access is not recorded, and the exception reaches the caller exactly as before. That keeps the record to accesses that completed. It also means the order of side effects on the model is unchanged. The return values of all eight methods stay the same, including the 8, 4, 2 and 1 the writes return.

Thread safety matters, even though `lock` and `unlock` are no-ops here. Drivers may well issue accesses from several threads, and a test may read the snapshot while another thread is still writing. I'll guard the list and the recording flag with the list's own monitor. Start, stop, snapshot and the private record helper all synchronize on it. The flag check and the add then happen together, so stopping recording cannot race with a half-finished add. The snapshot copies under the lock. The cost when recording is off is one uncontended monitor enter per access, which is negligible for a mock.

The rest of the class is left alone. `lock`, `unlock` and `close` still do nothing. `close` does not stop or clear recording, because a test may want to inspect the record after closing. `getBaseAddress`, `getPcieSlotNumber`, `getBusSizeInBytes`, `getAddrBusWidth` and `getCoreModel` are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I'll write explicit type arguments on the `ArrayList` construction, matching how the caller side builds its own list of devices.

Two comments need updating so they stay true. The file's header describes the device as purely forwarding, with lock, unlock and close doing nothing. That last part stays true, but the header should now mention the optional record and that it shows values masked to the access width. The comment in `readb` explains the narrowing cast. It gets one more clause saying the recorded value is the narrowed one, since that is exactly the decision a reader of that comment would wonder about.

A test should pin down several things. With recording never started, the snapshot is empty after any number of accesses. After starting, a mixed sequence of writes and reads comes back in call order, with the right kinds, offsets and widths. Negative values passed to `writel`, `writew` and `writeb` appear masked to 0xFFFFFFFF, 0xFFFF and 0xFF, while `writeq` of -1 appears as -1. A read whose model value has bits above the width records only the low bits. Starting again clears the earlier entries, and stopping keeps what was captured but adds nothing more. Mutating the returned list throws. Finally, every read and write returns the same value with recording on as with it off.

@@ -2,7 +2,10 @@
  * Memory-mapped device for one board that never touches hardware. Each read and write is forwarded
  * to the shared model manager with the board id, the offset and the access width in bytes. Writes
  * return the width they wrote. Reads narrow the model's long result to the requested type. Lock,
- * unlock and close do nothing, and the base address is fixed at zero.
+ * unlock and close do nothing, and the base address is fixed at zero. While recording is switched
+ * on, every completed access is also kept, in call order, as a kind, offset, width and value, the
+ * value masked to the access width so it reads as it would on the bus. Recording is off by default
+ * and costs nothing until a test asks for it.
  */
 package com.ixvario.libraries.mm.mock.internal;
 
@@ -12,11 +15,18 @@
 import com.ixvario.libraries.mm.mock.services.EnyxMmModelManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnyxMmDeviceMock implements MMDeviceInterface {
 
 	private final EnyxMmModelManager mmModelManager;
 	private final int boardId;
+
+	// Guarded by its own monitor, together with the recording flag.
+	private final List<Access> accesses = new ArrayList<Access>();
+	private boolean recording;
 
 
 	public EnyxMmDeviceMock(final EnyxMmMockerManager mmMockerManager, final int boardId) {
@@ -49,6 +59,7 @@
 		// The width argument tells the model how many bytes to store. Here it is 8, matching the
 		// value returned to the caller.
 		mmModelManager.write(boardId, offset, 8, value);
+		record(Access.Kind.WRITE, offset, 8, value);
 		return 8;
 	}
 
@@ -57,6 +68,7 @@
 	public int writel(final int offset, final int value) throws IOException {
 
 		mmModelManager.write(boardId, offset, 4, value);
+		record(Access.Kind.WRITE, offset, 4, value);
 		return 4;
 	}
 
@@ -65,6 +77,7 @@
 	public int writew(final int offset, final short value) throws IOException {
 
 		mmModelManager.write(boardId, offset, 2, value);
+		record(Access.Kind.WRITE, offset, 2, value);
 		return 2;
 	}
 
@@ -73,6 +86,7 @@
 	public int writeb(final int offset, final byte value) throws IOException {
 
 		mmModelManager.write(boardId, offset, 1, value);
+		record(Access.Kind.WRITE, offset, 1, value);
 		return 1;
 	}
 
@@ -81,29 +95,37 @@
 	public byte readb(final int offset) throws IOException {
 
 		// The cast keeps only the low 8 bits of the long the model returns. readw and readl narrow
-		// the same way to 16 and 32 bits.
-		return (byte) mmModelManager.read(boardId, offset, 1);
+		// the same way to 16 and 32 bits, and the recorded value is the narrowed one.
+		final byte result = (byte) mmModelManager.read(boardId, offset, 1);
+		record(Access.Kind.READ, offset, 1, result);
+		return result;
 	}
 
 
 	@Override
 	public short readw(final int offset) throws IOException {
 
-		return (short) mmModelManager.read(boardId, offset, 2);
+		final short result = (short) mmModelManager.read(boardId, offset, 2);
+		record(Access.Kind.READ, offset, 2, result);
+		return result;
 	}
 
 
 	@Override
 	public int readl(final int offset) throws IOException {
 
-		return (int) mmModelManager.read(boardId, offset, 4);
+		final int result = (int) mmModelManager.read(boardId, offset, 4);
+		record(Access.Kind.READ, offset, 4, result);
+		return result;
 	}
 
 
 	@Override
 	public long readq(final int offset) throws IOException {
 
-		return mmModelManager.read(boardId, offset, 8);
+		final long result = mmModelManager.read(boardId, offset, 8);
+		record(Access.Kind.READ, offset, 8, result);
+		return result;
 	}
 
 
@@ -134,6 +156,40 @@
 	public void close() throws IOException {
 
 		// Do nothing
+	}
+
+
+	/**
+	 * Drops any earlier record and starts keeping every completed access
+	 */
+	public void startRecording() {
+
+		synchronized (accesses) {
+			accesses.clear();
+			recording = true;
+		}
+	}
+
+
+	/**
+	 * Stops keeping accesses; what was already kept stays available
+	 */
+	public void stopRecording() {
+
+		synchronized (accesses) {
+			recording = false;
+		}
+	}
+
+
+	/**
+	 * @return an unmodifiable copy of the accesses kept so far, in call order
+	 */
+	public List<Access> getAccesses() {
+
+		synchronized (accesses) {
+			return Collections.unmodifiableList(new ArrayList<Access>(accesses));
+		}
 	}
 
 
@@ -170,4 +226,80 @@
 		return "Mock";
 	}
 
+
+	private void record(final Access.Kind kind, final int offset, final int width, final long value) {
+
+		synchronized (accesses) {
+			if (recording) {
+				accesses.add(new Access(kind, offset, width, value & widthMask(width)));
+			}
+		}
+	}
+
+
+	private static long widthMask(final int width) {
+
+		// A shift of 64 would wrap around, so full-width accesses keep every bit.
+		return width >= 8 ? -1L : (1L << (width * 8)) - 1;
+	}
+
+
+	/**
+	 * One access seen by this mock while recording was on
+	 */
+	public static final class Access {
+
+		public enum Kind {
+			READ, WRITE
+		}
+
+		private final Kind kind;
+		private final int offset;
+		private final int width;
+		private final long value;
+
+
+		Access(final Kind kind, final int offset, final int width, final long value) {
+
+			this.kind = kind;
+			this.offset = offset;
+			this.width = width;
+			this.value = value;
+		}
+
+
+		public Kind getKind() {
+
+			return kind;
+		}
+
+
+		public int getOffset() {
+
+			return offset;
+		}
+
+
+		public int getWidth() {
+
+			return width;
+		}
+
+
+		/**
+		 * @return the value masked to the access width
+		 */
+		public long getValue() {
+
+			return value;
+		}
+
+
+		@Override
+		public String toString() {
+
+			return String.format("%s %d bytes @0x%08X = 0x%X", kind, width, offset, value);
+		}
+	}
+
 }
